`saveVideoToAlbum` sends one event for every progress update the downloader reports, and the caller has no way to ask for fewer. A screen that only redraws a coarse progress bar still has to handle all of them.

Let the caller pass an optional `progressStep` number with the download. Updates that rise by less than that amount since the last one sent should be left out. The newest progress must still arrive once the download succeeds. Without the argument, or with 0, every update is sent as today. A negative value should fail with a clear error.

`ProgressCallback` does no selection today. Its `onProgress` goes straight to `GlobalScope.launch`, so each value the downloader reports costs one coroutine and one event. `downloadToAlbumHandler` builds the callback from `fileUrl` alone, which means nothing the caller passes can influence how often events arrive. The number of events is decided entirely by how often the downloader reports, and that is probably tied to its own buffering rather than to anything a screen needs.

The listener receives a bare `Int`, so the natural unit for a limit is that same number. I read an optional `progressStep` from the argument map and treat it as the smallest rise worth an event. A time interval would be the other obvious choice, but it needs a clock, and it makes the set of events depend on network speed. A step gives the same events for the same sequence of values, which is easier for a caller to reason about.

I also considered putting the option into the `config` JSON. That string is handed to `HttpClientDownloaderConfig.parse`, so its format belongs to the downloader, and an extra key there could be rejected or ignored. How many events the channel carries is a concern of this handler, so a separate key beside `fileUrl` and `config` is the better place.

The decision itself goes into a small class, `ProgressStepFilter`, which knows nothing about channels or coroutines. It remembers the last value it let through and compares each new value with that one, not with the previous report. Comparing with the previous report would be wrong: a download that rises by 1 each time would never reach a step of 10 and would fall silent after its first event.

Take a download that reports 0, 1, 2 and so on up to 100. Under the present lines that is 101 launched coroutines, one per value. With `progressStep` set to 10, the filter passes 0, then holds back 1 to 9 because each difference is below 10, then passes 10, and so on up to 100. That makes 11 events.

A step that does not divide the range evenly shows why the filter also has to remember what it held back. With a step of 30 the same download passes 0, 30, 60 and 90, and then 91 to 100 are all withheld. A progress bar would stop at 90 although the video is saved. I therefore keep the newest withheld value and send it once `resolveWithProgress` has returned, so the caller receives 100 as a fifth event. This relies on `resolveWithProgress` returning only when the download is finished, which is probably so, given that its result is the handler's result, but it should be checked.

I prefer this to a special case for 100. Nothing in the listener's signature says that progress is a percentage, and a rule built on 100 would quietly do nothing if the scale were different. Sending the newest withheld value works on any scale. If `resolveWithProgress` throws, the extra event is not sent, because the call to `sendWithheld` is never reached. That seems right, since the caller learns about the failure from the method call itself.

Two sequences need care inside the filter. If progress falls, for instance from 50 to 3 because a transfer starts over, the lower value passes at once; otherwise the bar would stay at 50 until the new attempt overtook it. If a value repeats the last one sent, it is withheld under any positive step, but it must not be remembered for the final event. With a step of 10 and the reports 40 and 40, only one event goes out, and `takeWithheld` returns null.

Existing callers do not pass the new key, so the default has to reproduce the present behaviour exactly. A default of 1 would not, because it would drop repeated values that are sent today. With 0 the condition `progress - last < step` can never hold once `progress >= last` is true, so every value passes, repeats included, and nothing is ever withheld. This also gives callers an explicit way to ask for all updates.

A negative step has no sensible meaning, so I raise an error that includes the value, in the same way a missing `fileUrl` is reported. I cast to `Number?` and call `toInt()` because the channel may deliver an integer in more than one numeric type. A fractional step is therefore truncated, so 2.5 acts as 2. The step is read before the download starts, so a bad value fails before any network traffic.

The filter's two methods are synchronized. The downloader may call `onProgress` from its own thread, while the handler's coroutine asks for the withheld value after the download, and both touch the same two fields. The lock covers only a comparison and two assignments. Order of delivery is a separate matter: each event is still launched in its own coroutine, so the existing comment about order stays true and also applies to the final event. That event may even arrive after the method's result.

Tests should target `ProgressStepFilter` directly, which is why it is internal and not private. They should pin down that step 0 passes every value including repeats, that step 10 over 0 to 100 passes 11 values and leaves nothing withheld, and that step 30 passes four values and then yields 100 exactly once. A falling value must pass, and a repeated value must not come back from `takeWithheld`. At handler level, a negative `progressStep` should raise the error without starting a download, and a call without the key should send every update.

@@ -3,7 +3,8 @@
  * event channel. registerHandlers binds each method name to a suspend lambda. Each lambda reads
  * its arguments from a map, raises an error when a required key is missing, and passes the work to
  * the AlbumAccessor. unregisterHandlers removes the same names and closes the event channel. Only
- * the video download attaches a ProgressCallback.
+ * the video download attaches a ProgressCallback, and its optional progressStep argument limits how
+ * many updates reach the event channel.
  */
 package app.album
 
@@ -22,11 +23,55 @@
 import kotlinx.serialization.json.Json
 import logging.Logger
 
+/**
+ * Decides which progress values of one download are sent. A value passes when it is the first one,
+ * when it is lower than the last one passed, or when it is at least step above that one. With a
+ * step of 0 every value passes.
+ *
+ * The methods are synchronized because the downloader may report from its own thread.
+ */
+internal class ProgressStepFilter(private val step: Int) {
+
+    private var lastPassed: Int? = null
+    private var withheld: Int? = null
+
+    @Synchronized
+    fun accept(progress: Int): Boolean {
+        val last = lastPassed
+        if (last != null && progress >= last && progress - last < step) {
+            // A repeat of the last passed value holds no news, so it is not kept.
+            withheld = progress.takeIf { it != last }
+            return false
+        }
+        lastPassed = progress
+        withheld = null
+        return true
+    }
+
+    // Returns the newest value held back since the last passed one, or null if there is none.
+    @Synchronized
+    fun takeWithheld(): Int? {
+        val value = withheld ?: return null
+        lastPassed = value
+        withheld = null
+        return value
+    }
+}
+
 class AlbumHandler : RouteModule {
 
     private val methodChannel = MethodChannel("nv_sdk_album")
     private val eventChannel = EventChannel("nv_sdk_album_event")
     private val repository = AlbumAccessor()
+
+    // The progressStep key is optional, and 0 stands for sending every update.
+    private fun progressStepOf(arg: Map<String, Any?>?): Int {
+        val step = (arg?.get("progressStep") as Number?)?.toInt() ?: return 0
+        if (step < 0) {
+            error("Invalid progressStep parameter: $step.")
+        }
+        return step
+    }
 
     /**
      * Both byteArray and format are required, and the format string is converted through
@@ -57,15 +102,20 @@
 
     /**
      * Takes the same arguments as downloadFileHandler but passes a ProgressCallback keyed by the
-     * URL, so progress reaches the event channel.
+     * URL, so progress reaches the event channel. The optional progressStep argument is the
+     * smallest rise in progress that is worth an event.
      */
     private val downloadToAlbumHandler: suspend (Map<String, Any?>?) -> Any? = { arg ->
+        val progressStep = progressStepOf(arg)
         val fileUrl = arg?.get("fileUrl") as String?
             ?: error("Missing fileUrl parameter.")
         val configJson = arg?.get("config") as String?
         val config = HttpClientDownloaderConfig.parse(configJson)
         Logger.debug("download file $fileUrl, config:$config")
-        repository.resolveWithProgress(fileUrl, config, ProgressCallback(fileUrl))
+        val callback = ProgressCallback(fileUrl, ProgressStepFilter(progressStep))
+        // The last update may have been held back, so it is sent once the download has succeeded.
+        repository.resolveWithProgress(fileUrl, config, callback)
+            .also { callback.sendWithheld() }
     }
 
 
@@ -99,10 +149,24 @@
     }
 
 
-    // Forwards download progress of a file to the album event channel as JSON.
-    private inner class ProgressCallback(private val fileUrl: String) : DownloadProgressListener {
+    // Forwards download progress of a file to the album event channel as JSON. The filter decides
+    // which updates are sent.
+    private inner class ProgressCallback(
+        private val fileUrl: String,
+        private val filter: ProgressStepFilter
+    ) : DownloadProgressListener {
 
         override fun onProgress(progress: Int) {
+            if (filter.accept(progress)) {
+                send(progress)
+            }
+        }
+
+        fun sendWithheld() {
+            filter.takeWithheld()?.let { send(it) }
+        }
+
+        private fun send(progress: Int) {
             // Each update launches its own coroutine, so this code does not keep the order of
             // sends.
             GlobalScope.launch {
